Choosing a different ad preference in the consent form has no effect on the ads that are already there. The stored choice changes, but the interstitial that is already loaded keeps its old personalization setting. That ad is the one the next button tap or close shows. The banner also keeps whatever it loaded. The new choice only takes effect after an ad has been shown and a fresh one is fetched.

When the user changes the preference, the ads on this screen should be fetched again under the new choice, so the next ad shown already respects it. Closing the form without changing the choice should not trigger a refetch.

Today onConsentFormClosed derives personalizedAds from the returned status, treating anything but PERSONALIZED as non-personalized, and commits it to preferences. Its own comment states the limitation: the new value only affects later requests, and an interstitial that is already loaded keeps the setting it was requested with. Nothing else happens. interstitialAd stays non-null, so onResume does not reload it, and showInterstitial or finish later shows that old ad. The banner keeps its current ad too, because loadBannerAd only runs from the interstitial load callbacks.

So the gap is that the user's decision is saved but not applied to the ads on screen. The fix is to notice when the choice actually differs from the value the current ads were requested with, and in that case throw away the held interstitial and start a fresh request.

Reusing loadInterstitialAd is the obvious route, because both of its callbacks already reveal the content and call loadBannerAd. That one call refreshes the banner with the same personalization rule. I add a small private method for the consent-change path. It clears interstitialAd and hides the banner, since the banner's ad was requested under the old setting. It then shows the progress layout and hides the content, the same as onResume does, and calls loadInterstitialAd. That keeps the "content hidden until the load settles" behaviour consistent, so a tap cannot slip through and show nothing while the new request is pending.

An alternative is to only set a flag and let the next onResume reload. That would not help, because nothing guarantees a resume happens before the user taps a button; the form probably shows as a dialog over this activity. Reloading only the banner is not enough either, since the interstitial is what the next tap shows.

Firing a second load while one may still be pending raises a race. If the form closes while an earlier request from onResume is still in flight, its onAdLoaded could arrive after the new one and install an ad requested under the old setting. To rule that out, every request gets a number from a new int field that is incremented in loadInterstitialAd. The final copy captured by the callback is compared against the field, and a callback for a superseded request returns without touching the layouts or interstitialAd. Failure callbacks are ignored the same way, so a stale failure cannot reveal the content while the current request is still pending. This probably also tidies the existing case where two quick resumes each start a load. Only the newest result is applied, and the newest request's callbacks still reveal the menu and start the banner either way.

Edge cases are few. If the user confirms the choice that is already active, consentChanged is false and nothing reloads, so closing the form is free. A status of unknown still counts as non-personalized. It therefore triggers a reload only if the stored value was true. Dropping the held ad is safe because it has not been shown, so its full-screen callback never fires, and launchNextOnClose is not touched. The field comments on personalizedAds and interstitialAd describe when they change, and the comment in onConsentFormClosed about the loaded ad keeping its setting becomes false. All three need rewording. MainActivity only starts this activity, so it is unaffected.

As an example, say the stored value is true and the user picks non-personalized. Today personalizedAds becomes false and false is committed. The held personalized interstitial remains, and the next button tap shows it. With the change, consentChanged is true. interstitialAd is cleared, the banner is hidden, the progress layout shows, and a new request goes out with "npa" set to "1", for instance raising the request number from 1 to 2. If a callback numbered 1 still arrives, it is ignored. When request 2 settles, the menu reappears and the banner loads non-personalized. If instead the user picks personalized while the stored value is already true, both today and afterwards nothing is reloaded.

A test should pin down three things. Closing the form with a different status clears the held interstitial and issues a new request that carries the "npa" extra. Closing it with the same status issues no request. A load callback from an earlier request does not overwrite the ad or the layout state set by a later one.

@@ -50,14 +50,22 @@
     private AdView bannerAd;
     /**
      * Chooses whether ad requests carry the "npa" extra. It is read from preferences in onCreate
-     * and overwritten when the consent form closes.
+     * and overwritten when the consent form closes; a changed value also triggers a reload of
+     * both ads.
      */
     private boolean personalizedAds;
     /**
-     * Non-null only between a successful load and the moment the ad is shown or fails to show.
-     * onResume, showInterstitial and finish all branch on it.
+     * Non-null only between a successful load and the moment the ad is shown or fails to show,
+     * or until a consent change discards it. onResume, showInterstitial and finish all branch on
+     * it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Incremented by every interstitial request. A load callback whose number no longer matches
+     * belongs to a superseded request, for example one made before a consent change, and is
+     * ignored.
+     */
+    private int interstitialRequestId;
     /**
      * Button clicks set this to true. finish resets it to false, so an ad dismissed after a close
      * request ends the activity instead of starting nextIntent.
@@ -86,11 +94,17 @@
                     .build();
         }
 
+        final int requestId = ++interstitialRequestId;
         InterstitialAd.load(this, getString(R.string.m18to6ysavque), adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (requestId != interstitialRequestId) {
+                            // A newer request is pending; this ad may have been requested with
+                            // an outdated consent setting and is dropped.
+                            return;
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         // The callbacks are attached here, before any show, so dismissal and show
@@ -129,6 +143,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (requestId != interstitialRequestId) {
+                            return;
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         interstitialAd = null;
@@ -181,9 +198,11 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including unknown, counts as
-                        // non-personalized. The new value affects only later requests; an
-                        // interstitial already loaded keeps the setting it was requested with.
-                        personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        // non-personalized. If the choice differs from the one the current ads
+                        // were requested with, both ads are requested again further below.
+                        boolean nowPersonalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        boolean consentChanged = nowPersonalized != personalizedAds;
+                        personalizedAds = nowPersonalized;
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             // commit writes synchronously, so the choice is on disk before the
                             // callback returns and onCreate reads it next time.
@@ -194,6 +213,9 @@
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                                     .edit()
                                     .putBoolean(CONSENT_KEY, false).commit();                                        }
+                        if (consentChanged) {
+                            reloadAdsForConsentChange();
+                        }
 
                     }
 
@@ -205,6 +227,19 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Discards the held interstitial and hides the banner, then requests both again with the
+     * current personalizedAds value. The content is hidden behind the progress layout until the
+     * new interstitial load settles, the same as in onResume.
+     */
+    private void reloadAdsForConsentChange() {
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     @Override
